The group create/edit screen repeats the same image code for the logo and for the header background. The request that loads a picture into the header background, with its caching options and its target that sets the container background, is written out twice: once for the existing group's background in edit mode and once for a freshly cropped background. The two "set the picking flag, then ask for permission" click branches are also near copies. Any change to how the header is filled or how a pick starts must be made in several places. Each should be written once, with no visible change in behaviour.

Today the header background is filled in two places. In `showGroup`, edit mode loads `ImageUtils.getImageUrl(group.getBgImg())` with `DiskCacheStrategy.RESOURCE` and `skipMemoryCache(true)` into an anonymous `SimpleTarget<Drawable>`, whose `onResourceReady` calls `llTopContainer.setBackground(resource)`. In the crop result branch of `onActivityResult` (request code 69), when `pickingLogo` is false, the same chain runs with `cropFile` as the model. The two copies match in every option and in the target body. Only the source differs.

The click handler has a smaller repeat. The `tv_bg_settings` case sets `pickingLogo = false` and calls `photoPicker.getPermission()`. The `layout_add` / `tv_upload` case sets `pickingLogo = true` and makes the same call. Both carry a comment about the flag: the first explains why it has to be set before the permission request, the second why picking the logo sets it back to true. That ordering is the real rule, and at present it lives in two places that must stay in step.

I plan to pull the header load into one private method that takes the model to load and runs the existing chain unchanged. `showGroup` passes the image URL, and the crop branch passes `cropFile`. Next to it, a small pick method takes the target as a boolean, stores it in `pickingLogo`, and then calls `getPermission()`. Both click cases call it with `false` and `true`. The two comments merge into that method's Javadoc, since it is now the one place where the ordering is enforced.

The header helper's parameter is an `Object`, because the callers pass a URL string in one case and a `File` in the other. Glide's request builder has a general `load(Object)` as well as the typed overloads. The string and file overloads probably go through the same generic model path, so loading through `load(Object)` should produce the same request as before, with the same disk strategy, the same memory-cache skip and the same target. A test should confirm this for both kinds of source. I prefer one `Object` parameter over two overloads of my own, since two overloads would bring the duplication back.

I am deliberately leaving the two logo loads alone. They look alike, but they are not the same request. The edit-mode load adds `thumbnail(0.1F)`, `override` to 105dp, `skipMemoryCache(true)` and `DiskCacheStrategy.RESOURCE`. The crop-result load uses a `placeholder`, `DiskCacheStrategy.ALL` and the memory cache. Folding them together would need a parameter for almost every option, or it would quietly change caching for one of them. Either result is worse than what is there now.

I am also leaving the crop start in the pick result alone. The logo path passes `1, 1, 200, 200` and the background passes the measured `width, height, width, height`. Collapsing these into one `startPhotoZoom` call would take a ternary for each of the four arguments, which is harder to read than the current two-branch form. It would also be tempting to treat 200:200 as the same aspect as 1:1, and I cannot be sure `UploadPhotoHelper` treats them the same.

`uploadFile` reads `pickingLogo` when the upload reply arrives, not when the upload starts. That is a behavioural question, not duplication. Capturing the flag earlier would change which key a late reply fills, so it is out of scope for a pure refactor. The field's Javadoc already describes this, and it stays true.

Two examples show the behaviour is preserved. In edit mode, a group whose `getBgImg()` yields some key `k` produces a URL from `ImageUtils.getImageUrl(k)`. Today that URL goes through the inline chain. Afterwards it goes through the helper with the same options, and the header shows the same image. For a new background, a user taps `tv_bg_settings`, which sets `pickingLogo` to false and requests permission. They then pick and crop, and the crop result finds `cropFile` non-empty. Today the inline chain sets the background. Afterwards `showHeaderBackground(cropFile)` does the same, and Luban compression and the upload follow exactly as before, because those lines stay put.

Nothing else needs to change. The imports for `SimpleTarget`, `Transition`, `Drawable` and `DiskCacheStrategy` are still used inside the helper. `onViewClicked` keeps its name and signature, since the generated ButterKnife binding calls it. The `group` extra that `DqSettingsActivity` passes still drives edit mode through `showGroup`, so that caller sees no difference.

A test should check four things. In edit mode the header background is still set from the group's image URL. A cropped background still replaces it. Tapping `tv_bg_settings` and then `layout_add` leaves `pickingLogo` as false and then true, with a permission request after each. The logo preview in both modes keeps its own distinct options.

@@ -193,16 +193,7 @@
                     .override(DensityUtils.dp2px(this, 105.0F), DensityUtils.dp2px(this, 105.0F))
                     .transform(new CircleTransform(context))
                     .into(imgLogo);
-            Glide.with(context)
-                    .load(ImageUtils.getImageUrl(group.getBgImg())) // 传入要加载的url
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(true)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            llTopContainer.setBackground(resource);
-                        }
-                    });
+            showHeaderBackground(ImageUtils.getImageUrl(group.getBgImg())); // 传入要加载的url
             tvDqname.setText(group.getName());
             tvDesc.setText(group.getIntroduction());
             tvType.setText(group.getCategoryName());
@@ -212,6 +203,23 @@
             selectedClassify.setId(group.getCategoryId());
             selectedClassify.setName(group.getCategoryName());
         }
+    }
+
+    /**
+     * Loads an image into the header background. The model is the image URL when the group being
+     * edited is shown, or the cropped file when a new background has just been picked.
+     */
+    private void showHeaderBackground(Object model) {
+        Glide.with(context)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                        llTopContainer.setBackground(resource);
+                    }
+                });
     }
 
     private void submitGroup() {
@@ -270,10 +278,7 @@
                 startForResult(new Intent(this, ClassifyActivity.class), 1000);
                 break;
             case R.id.tv_bg_settings:
-                // The flag is set before the permission request so that the later pick and crop
-                // results know which image they belong to.
-                pickingLogo = false;
-                photoPicker.getPermission();
+                pickImage(false);
                 break;
             case R.id.tv_save:
                 if (validateInput()) {
@@ -282,12 +287,19 @@
                 break;
             case R.id.layout_add:
             case R.id.tv_upload:
-                // Picking the logo sets the flag back to true, since an earlier background pick
-                // may have cleared it.
-                pickingLogo = true;
-                photoPicker.getPermission();
-                break;
-        }
+                pickImage(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts picking the logo or the header background. The flag is set before the permission
+     * request so that the later pick and crop results know which image they belong to; picking
+     * the logo sets it back to true, since an earlier background pick may have cleared it.
+     */
+    private void pickImage(boolean logo) {
+        pickingLogo = logo;
+        photoPicker.getPermission();
     }
 
     private boolean validateInput() {
@@ -341,16 +353,7 @@
                                     .transform(new CircleTransform(context))
                                     .into(imgLogo);
                         } else {
-                            Glide.with(context)
-                                    .load(cropFile)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .skipMemoryCache(true)
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                                            llTopContainer.setBackground(resource);
-                                        }
-                                    });
+                            showHeaderBackground(cropFile);
                         }
                         // 压缩后再上传
                         Luban.with(this)
